When the home screen is recreated, for example after a rotation or after the process is brought back, the fragment manager restores the five pages and the pager shows those restored instances. But onCreate always builds a brand-new set of page fragments and keeps references only to them. Bottom bar handling then works on pages that are never attached. Reselecting HOME does not refresh the visible inner tab, and the home-selected flag lands on the wrong object. The activity should keep working with the pages that are actually on screen after a recreation.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally assigns new HomeFragment, NewsFragment, FixturesFragment, SeriesFragment and MoreFragment instances to the page fields. It wraps them in a TabPagerAdapter built on the support fragment manager. On a fresh launch that is fine. On a recreation, super.onCreate has already restored the old page fragments into the fragment manager. A pager adapter built on a FragmentManager most likely looks up an existing fragment for each position before asking for a new one. So the restored pages are what the user sees, and the new instances held in the fields are never added.

Everything in the activity that goes through those fields therefore targets orphans. onBottomBarItemSelected sets isHomeSelected on this.homeFragment and, in the HOME case, only refreshes when home.isReady() holds. On an instance that was never attached, that check probably fails, because its binding is never inflated. restartActivity removes this.homeFragment and the other fields from the manager. After a recreation, that removes fragments that are not there and leaves the real ones alone.

Take a concrete case. The user is on HOME with the LIVE inner tab open and rotates the device. Once the deferred runnable fires, it selects the item at INITIAL_TAB, which is 0, and that lands in the HOME case. At present, home is the fresh instance, isHomeSelected becomes true on it, isReady() is probably false, and liveTab.refresh() never runs on the visible page. The visible HomeFragment keeps whatever isHomeSelected it had saved. After the fix, this.homeFragment is the restored, attached instance. Its binding's viewPager reports the LIVE position, and its liveTab is refreshed as on a first launch.

The fix I want is to reuse restored pages rather than fight the restoration. One alternative is to drop the restored fragments and rebuild everything. That throws away the pages' saved state and costs a full reload on every rotation. Another is to try to predict the adapter's fragment tags. Those tags belong to TabPagerAdapter and would couple this activity to its internals. Instead, I scan manager.getFragments() for an instance of each page class, using a small static helper with a Class parameter. I only do this when savedInstanceState is non-null. On a fresh launch nothing has been restored, and I do not want to pick up anything unrelated. Only pages that are not found are built new, exactly as today. Each page class appears once among the activity-level fragments. The inner homeTab and liveTab live in HomeFragment's own child manager, so a class match is unambiguous.

The series page needs care. When it is restored, it already carries the arguments bundle holding series_list_extra_key, so I reuse it as is. I build the SeriesListExtra and the Bundle only when a new SeriesFragment is created. Getting the manager has to move above the page setup, since the lookup needs it. The pages array, the index order 0 to 4, and the adapter setup below stay unchanged.

Edge cases: if only some pages come back from saved state, the missing ones are created, and the pager still receives five pages in the same order. A fresh launch takes exactly the old path. The Checks.checkNotNull calls on each field stay valid, because every field is assigned on both branches. restartActivity needs no change of its own. Its null skip is still correct, and after a recreation it now removes the fragments that are really in the manager before relaunching.

I also update the class header comment, which says onCreate builds the page fragments, so it mentions reuse after a recreation. I add a short note on the page fields that they refer to the pages the pager shows. No public names change. The fields keep their types and names, so the tests that read activity.homeFragment, activity.seriesFragment and activity.moreFragment still compile. They now observe the attached pages.

A test should recreate the activity, for example through an activity scenario recreate. It should then assert that activity.homeFragment is added and is the same object the adapter holds at position 0. It should assert that selecting HOME sets isHomeSelected on that instance. It should also assert that seriesFragment.seriesListExtra.fromHome is still true after the restore.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts five pages (home, news, fixtures, series, more) in a view pager driven by
  * a bottom bar, with a banner ad container. onCreate applies the saved theme, sets the lazily
- * inflated layout, builds the page fragments and hands them to a TabPagerAdapter. Each bottom bar
+ * inflated layout, builds the page fragments (or, after a recreation, reuses the ones the fragment
+ * manager restored) and hands them to a TabPagerAdapter. Each bottom bar
  * selection then moves the pager, updates or refreshes the home page and shows or hides the
  * banner. Settings changes, and theme changes that ask for a restart, go through restartActivity,
  * which removes the page fragments and relaunches the activity. The page fields stay null until
@@ -79,6 +80,8 @@
     * Holds the layout binding, which BindingInflater builds the first time getBinding reads it.
     */
    public final Lazy binding;
+   // These fields point at the pages the pager actually shows, whether built in onCreate or
+   // restored by the fragment manager after a recreation.
    public HomeFragment homeFragment;
    public MoreFragment moreFragment;
    public NewsFragment newsFragment;
@@ -132,6 +135,20 @@
       return (ActivityHomeBinding)this.binding.getValue();
    }
 
+   /**
+    * Returns the page of the given class that the fragment manager already holds, or null when
+    * there is none.
+    */
+   private static <T> T findRestoredPage(FragmentManager manager, Class<T> pageClass) {
+      for (Fragment fragment : manager.getFragments()) {
+         if (pageClass.isInstance(fragment)) {
+            return pageClass.cast(fragment);
+         }
+      }
+
+      return null;
+   }
+
    public final void restartActivity() {
       Iterable pages = ListUtils.listOf(new TabPage[]{this.homeFragment, this.newsFragment, this.fixturesFragment, this.seriesFragment, this.moreFragment});
       FragmentManager manager = this.getSupportFragmentManager();
@@ -301,20 +318,33 @@
       this.setContentView(this.getBinding().rootView);
       // The activity handles bottom bar selections through onBottomBarItemSelected.
       this.getBinding().bottomBar.setOnItemSelectedListener(this);
-      this.homeFragment = new HomeFragment();
-      this.newsFragment = new NewsFragment();
-      this.fixturesFragment = new FixturesFragment();
-      // The series page gets its options through the fragment arguments bundle, which Android
-      // keeps when it recreates the fragment.
-      SeriesListExtra seriesListExtra = new SeriesListExtra(true);
-      SeriesFragment series = new SeriesFragment();
-      Bundle arguments = new Bundle();
-      arguments.putParcelable("series_list_extra_key", seriesListExtra);
-      series.setArguments(arguments);
-      this.seriesFragment = series;
-      this.moreFragment = new MoreFragment();
       FragmentManager manager = this.getSupportFragmentManager();
       Checks.checkNotNullExpressionValue(manager, "supportFragmentManager");
+      // On a recreation the fragment manager has already restored the pages and the pager adapter
+      // reattaches those, so freshly built pages would never be shown. Restored pages are reused
+      // and only missing ones are built.
+      boolean restoring = savedInstanceState != null;
+      HomeFragment restoredHome = restoring ? findRestoredPage(manager, HomeFragment.class) : null;
+      this.homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+      NewsFragment restoredNews = restoring ? findRestoredPage(manager, NewsFragment.class) : null;
+      this.newsFragment = restoredNews != null ? restoredNews : new NewsFragment();
+      FixturesFragment restoredFixtures = restoring ? findRestoredPage(manager, FixturesFragment.class) : null;
+      this.fixturesFragment = restoredFixtures != null ? restoredFixtures : new FixturesFragment();
+      SeriesFragment restoredSeries = restoring ? findRestoredPage(manager, SeriesFragment.class) : null;
+      if (restoredSeries != null) {
+         this.seriesFragment = restoredSeries;
+      } else {
+         // The series page gets its options through the fragment arguments bundle, which Android
+         // keeps when it recreates the fragment.
+         SeriesListExtra seriesListExtra = new SeriesListExtra(true);
+         SeriesFragment series = new SeriesFragment();
+         Bundle arguments = new Bundle();
+         arguments.putParcelable("series_list_extra_key", seriesListExtra);
+         series.setArguments(arguments);
+         this.seriesFragment = series;
+      }
+      MoreFragment restoredMore = restoring ? findRestoredPage(manager, MoreFragment.class) : null;
+      this.moreFragment = restoredMore != null ? restoredMore : new MoreFragment();
       // The index order here is the pager position order that onBottomBarItemSelected relies on: 0
       // home, 1 news, 2 fixtures, 3 series, 4 more.
       TabPage[] pages = new TabPage[5];
